Fetching saved form values and uploading form values never tell the caller how the request went. Both flows only write a debug log line when the backend answers with a true success flag. The status on the returned context is never touched, so a screen has to dig through the raw JSON itself to tell a good answer from a rejected one. Fetching a template already reports SUCCESS or ERROR on the context. The values flows should report the same way: SUCCESS when the backend says it succeeded, ERROR when it answers without success. They should leave the status alone when no answer arrived.

Each of the three flows ends in a lambda that reads the backend response from the ActionContext under "json". In getFormById that lambda decides the outcome. It sets ac.status to SUCCESS and stores the parsed XmlResponse under "form", or sets ERROR when parsing fails. In getFormValues and uploadFormValues the last lambda only checks `json != null && json.get("success").asBoolean(false)` and logs the body. Whatever status the context carried before stays on it. A caller subscribing to either flow gets a context whose status says nothing about whether the saved contents came back or the upload was accepted.

The gap is easy to see with a concrete answer. Say the backend returns `{"success": false}` to the POST of form_contents.json. Today nothing is logged and ac.status keeps its previous value. A form screen that checks the status before closing would likely treat the rejected upload like any other finished request. With `{"success": true}` the only effect today is the debug line, and the status is still whatever it was.

I want one rule for both values flows. If a response is present and its success flag is true, the status becomes SUCCESS. If a response is present and the flag is false, missing or not a boolean, the status becomes ERROR. `asBoolean(false)` already collapses those three cases to false. If there is no response at all, the status stays as it was. The networking call probably records its own failure there, and I do not want to overwrite that with a guess.

One option is to copy the shape of getFormById into each lambda. But that flow does not map false to ERROR; it leaves the status untouched when success is false and sets ERROR only for unparsable XML. That behaviour belongs to the template flow, and changing it is not asked for. So I leave getFormById alone. Instead I add one small private static helper that reads "json", applies the rule above and returns whether the response succeeded. Both values lambdas call it in place of their inline condition. The existing log lines still fire exactly when they fire today, because the helper returns true under the same condition the old `if` tested. Keeping the rule in one helper means the two flows cannot drift apart later.

In uploadFormValues the final lambda reads from `ac`, the caller's own context, and returns `g_2.N(ac)`, not the `ac0` it receives. The combining lambda returns that same `ac`, so `ac0` is most likely the same object. I still pass `ac` to the helper so the status lands on the object actually emitted. That keeps the lambda consistent with its existing `ac.get("json")` read.

The class header comment describes what the flows store in the context. It should now also say that the last two methods set the status from the success flag and leave it untouched without a response. I extend that paragraph and also add short comments in both values lambdas and above the new helper. The local `json` variable in both lambdas stays, because the log line still prints it.

Worked through the new lines, `{"success": true, ...}` in getFormValues now yields ac.status == SUCCESS plus the same "got json" log as before. `{"success": false}` or `{"error": "..."}` in uploadFormValues now yields ERROR and no log. A null "json" gives no log and no status change in either flow, exactly as today. getFormById gives the same results as before for every input.

A test should mock performBackendJSONRequest to emit a context holding a prepared JsonBody. It should check the emitted status for each flow in three cases: success true, success false, and no json. It should also check that a context whose status was set beforehand keeps it when json is absent. Separately, it should confirm that getFormById with `{"success": false}` still leaves the status untouched.

@@ -4,7 +4,8 @@
  * Each network step calls NetworkingService.performBackendJSONRequest with an ActionContext:
  * request data travels in it under "request", and the next lambda reads the response under "json".
  * The last two methods also store the id under "formId" and the account passed to their combining
- * lambda under "acc".
+ * lambda under "acc". When a response arrives, they set the context's status to SUCCESS if its
+ * success flag is true and to ERROR otherwise; without a response the status is left as it was.
  */
 package com.elbetec.praxis_app.core.services;
 
@@ -94,7 +95,9 @@
           return n.performBackendJSONRequest("GET", "form_contents/by_template.json", null, ac);
         }).D(ac -> {
           JsonBody json = (JsonBody) ac.get("json");
-          if (json != null && json.get("success").asBoolean(false)) {
+          // The saved contents stay under "json"; the status tells the caller whether they are
+          // usable.
+          if (applyResultStatus(ac)) {
             Log.d("nw:", "got json: " + json);
           }
           return g_2.N(ac);
@@ -130,10 +133,27 @@
           return n.performBackendJSONRequest("POST", "form_contents.json", null, ac0);
         }).D(ac0 -> {
           JsonBody json = (JsonBody) ac.get("json");
-          if (json != null && json.get("success").asBoolean(false)) {
+          // The status is set on the caller's context, which is the one emitted below.
+          if (applyResultStatus(ac)) {
             Log.d("nw:", "got json: " + json);
           }
           return g_2.N(ac);
         });
   }
+
+  // Reads the backend response stored under "json" and records its outcome in ac.status:
+  // SUCCESS when the success flag is true, ERROR when it is false, missing or not a boolean.
+  // Without any response the status is left as it was. Returns whether the response reported
+  // success.
+  private static boolean applyResultStatus(ActionContext ac) {
+    JsonBody json = (JsonBody) ac.get("json");
+    if (json == null) {
+      return false;
+    }
+    boolean success = json.get("success").asBoolean(false);
+    ac.status = success
+        ? ActionContext.ResultStatus.SUCCESS
+        : ActionContext.ResultStatus.ERROR;
+    return success;
+  }
 }
